The five evaluation methods of `PiecewiseSpline` each carry their own copy of the range clamp, and the position and tangent formulas are also spelled out several times. The copies already differ in shape, so a fix to one can easily miss the others and let position, float position and derivative drift apart. Each rule should be stated once and used by every method that needs it. Curves with ascending knots must give exactly today's results, including for NaN. Where the first knot lies above the last, all methods should clamp alike, as `getValue` and `fillPosition` do now, and the expected knot order should be documented.

Every public evaluation in this class does the same three things: it brings `t` into the covered range, scans for the first segment whose `end` is at or after `t`, and computes something from that segment. The first and third steps are written out in full in each method, so the rule for where a curve stops exists five times and the rule for a point on an arc exists three times.

The copies are no longer identical in form. `getValue` and `fillPosition` clamp with two independent `if` statements, while `getDerivative`, `fillDerivative` and `fillFloat` use `if` and `else if`. Someone reading them has to work out whether that difference is deliberate, and nothing in the code says it is.

For ascending knots it makes no difference. If `t` is below the first `start` it becomes that `start`, which cannot exceed the last `end`, so the second test never fires. It matters only when the first `start` is greater than the last `end`. Take knots {2, 1, 0} and `t` = 1.5. The double `if` moves `t` to 2 and then to 0, and segment 0, which ends at 1, accepts it. The `else if` form stops at 2, no segment ends that high, and `getDerivative` returns NaN while `fillFloat` leaves its array alone.

So a single clamp has to pick one behaviour for that odd input. I keep the two-step form, because it always lands on the last `end`, which some segment can accept, and because it leaves `getValue` and `fillPosition` exactly as they are. The other three methods then answer for such knots where today they may not. That is the only visible difference, and I document ascending order as the expectation on the class fields so nobody builds on the backwards case.

The position formula is the next repetition. For a linear segment x is `x1` plus the fraction `(t - start) * invRange` of the step to `x2`, and for an arc it is `deltaX * sinAngle + originX`. `getDerivative`, `fillPosition` and `fillFloat` all contain both forms, the last only adding a cast. I put x and y in `positionX` and `positionY`, each choosing between the linear and arc form itself, so a caller cannot pair the wrong formula with a segment.

Those helpers only read the angle fields; they do not call `updateAngle`. If they did, filling a point would update the same angle twice, once for x and once for y. Instead each of the three callers updates the angle once, when the segment is not linear, and then reads what it needs. This keeps the present rule that a linear segment never has `updateAngle` called on it from here.

The tangent is the third repetition and the most awkward. `getValue` computes dX and dY, divides `scale` by their hypotenuse and negates dX when `reversed`. `fillDerivative` does that for x, then computes the same two products and the same hypotenuse again for y, and applies the reversal in a different place, to the finished product. Nothing between the two calculations can change the inputs, so the second is wasted work.

I fold the reversal into the factor: `tangentScale` returns `scale / hypot`, negated when `reversed`. Each component is then that factor times its raw value. Moving the sign from one operand to the other is exact in floating point, because multiplication rounds by magnitude and takes its sign from both operands. The sign of dY also does not affect `Math.hypot`, so the helper can drop it there, as long as `fillDerivative` keeps it on the y component.

With dX 3, dY -4, `scale` 10 and `reversed` set, the present code finds a hypotenuse of 5 and a factor of 2, returns 2 * -3 = -6 for x, and gives -(-4 * 2) = 8 for y. The new code gets a factor of -2, then -2 * 3 = -6 and -2 * -4 = 8. Without `reversed` both versions give 6 and -8. For a linear segment with `start` 0, `invRange` 0.5, `x1` 10 and `x2` 20, `t` = 1 gives 15 from `getDerivative` before and after, since the operations run in the same order.

I considered moving the segment scan into a helper as well, and I leave it in place. It is a short loop with the same condition everywhere, and what follows it differs by method: `getValue` and `getDerivative` return NaN when nothing matches, while the fill methods simply fall out and leave the caller's array untouched. A shared lookup would have to signal "no segment" and every caller would need a check for it, which replaces a few plain lines with a few less plain ones.

A binary search would be another step, but it would make unordered knots behave differently in more ways than the clamp does, and it is a speed question rather than a duplication one. Making `fillFloat` call `fillPosition` through a temporary array is also possible, but it would allocate on every call and need extra care for NaN, where the temporary's zeros must not be copied out. Sharing the coordinate helpers avoids both problems.

NaN deserves a deliberate look because it passes through the clamp by failing comparisons. `clampToRange` uses the same `<` and `>` tests, so NaN comes back unchanged, fails `t <= evaluator.end` for every segment, and reaches the same fallthrough as today. Using `Math.min` and `Math.max` would also pass NaN along, but the explicit tests keep the existing semantics easy to see. The helper also reads `segments[0]` first, so a curve without segments still fails at that index.

The helpers are private, and the four that matter stay small: one needs the instance for its segment array, and the three that work on a single segment are static. No public signature or field changes, so anything calling this class keeps compiling. The linear branches of `getValue` and `fillDerivative` stay where they are, since they return stored values and have no formula to share.

A test should compare the methods with each other on one curve that has both linear and arc segments: `fillPosition`'s x equals `getDerivative`, `fillDerivative`'s x equals `getValue`, and `fillFloat` equals `fillPosition` narrowed to float. It should sample below the first knot, above the last, exactly on a shared knot and at NaN, where the arrays must keep their earlier contents. A reversed arc belongs in it to pin both signs, and one case with knots {2, 1, 0} should confirm that the five methods now clamp alike.

@@ -11,6 +11,8 @@
 
 public final class PiecewiseSpline extends SplineFunction {
     /**
+     * Knots are expected in ascending order, since evaluation clamps t between the first and the
+     * last one.
      * n knots give n-1 segments. points needs an x and y row for each knot, and interpolationTypes
      * needs an entry per segment. With one knot there are no segments, and every evaluation fails
      * on segments[0].
@@ -65,13 +67,7 @@
 
     @Override
     public final double getValue(double t) {
-        // Clamp t to the range covered by the segments
-        if (t < this.segments[0].start) {
-            t = this.segments[0].start;
-        }
-        if (t > this.segments[this.segments.length - 1].end) {
-            t = this.segments[this.segments.length - 1].end;
-        }
+        t = clampToRange(t);
 
         // A t equal to a shared knot goes to the earlier segment: with knots {0, 1, 2}, t = 1 is
         // handled by segment 0.
@@ -84,12 +80,9 @@
                     return evaluator.originX;
                 }
                 evaluator.updateAngle(t);
-                double dX_param = this.segments[i].deltaX * this.segments[i].cosAngle;
-                double dY_param_scaled = -(this.segments[i].deltaY * this.segments[i].sinAngle);
-                // The vector (dX, dY) is rescaled to length scale and its x part returned. With dX
-                // 3, dY -4 and scale 10, hypot is 5 and the result is 6, or -6 when reversed.
-                double scaledValue = (this.segments[i].scale / Math.hypot(dX_param, dY_param_scaled));
-                return scaledValue * (this.segments[i].reversed ? -dX_param : dX_param);
+                // Only the x part of the rescaled tangent is returned. With dX 3, dY -4 and scale
+                // 10 the result is 6, or -6 when reversed.
+                return tangentScale(evaluator) * (evaluator.deltaX * evaluator.cosAngle);
             }
         }
         // Reached when t is NaN, since NaN fails every comparison and escapes both clamps.
@@ -103,25 +96,15 @@
 
     @Override
     public final double getDerivative(double t) {
-        // Clamp t
-        if (t < this.segments[0].start) {
-            t = this.segments[0].start;
-        } else if (t > this.segments[this.segments.length - 1].end) {
-            t = this.segments[this.segments.length - 1].end;
-        }
-
-        for (int i = 0; i < this.segments.length; ++i) {
-            ArcPathEvaluator evaluator = this.segments[i];
-            if (t <= evaluator.end) {
-                if (evaluator.linear) {
-                    // Linear x is x1 plus the fraction (t - start) * invRange of the step to x2.
-                    // Start 0, invRange 0.5, x1 10, x2 20 and t 1 give 15.
-                    t = (t - evaluator.start) * evaluator.invRange;
-                    return ((evaluator.x2 - evaluator.x1) * t) + evaluator.x1;
-                }
-                evaluator.updateAngle(t);
-                // On an arc, x is originX + deltaX * sin of the angle set by updateAngle.
-                return (this.segments[i].deltaX * this.segments[i].sinAngle) + this.segments[i].originX;
+        t = clampToRange(t);
+
+        for (int i = 0; i < this.segments.length; ++i) {
+            ArcPathEvaluator evaluator = this.segments[i];
+            if (t <= evaluator.end) {
+                if (!evaluator.linear) {
+                    evaluator.updateAngle(t);
+                }
+                return positionX(evaluator, t);
             }
         }
         return Double.NaN;
@@ -129,29 +112,17 @@
 
     @Override
     public final void fillPosition(double t, double[] pos) {
-        // Clamp t
-        if (t < this.segments[0].start) {
-            t = this.segments[0].start;
-        }
-        if (t > this.segments[this.segments.length - 1].end) {
-            t = this.segments[this.segments.length - 1].end;
-        }
+        t = clampToRange(t);
 
         // A NaN t matches no segment and leaves pos unchanged.
         for (int i = 0; i < this.segments.length; ++i) {
             ArcPathEvaluator evaluator = this.segments[i];
             if (t <= evaluator.end) {
-                if (evaluator.linear) {
-                    // Both coordinates use the same linear fraction as getDerivative.
-                    pos[0] = ((evaluator.x2 - evaluator.x1) * ((t - evaluator.start) * evaluator.invRange)) + evaluator.x1;
-                    pos[1] = ((evaluator.y2 - evaluator.y1) * ((t - evaluator.start) * evaluator.invRange)) + evaluator.y1;
-                    return;
-                }
-                evaluator.updateAngle(t);
-                // x follows sin and y follows cos, tracing an ellipse with half-axes deltaX and
-                // deltaY around the origin point.
-                pos[0] = (this.segments[i].deltaX * this.segments[i].sinAngle) + this.segments[i].originX;
-                pos[1] = (this.segments[i].deltaY * this.segments[i].cosAngle) + this.segments[i].originY;
+                if (!evaluator.linear) {
+                    evaluator.updateAngle(t);
+                }
+                pos[0] = positionX(evaluator, t);
+                pos[1] = positionY(evaluator, t);
                 return;
             }
         }
@@ -159,12 +130,7 @@
 
     @Override
     public final void fillDerivative(double t, double[] deriv) {
-        // Clamp t
-        if (t < this.segments[0].start) {
-            t = this.segments[0].start;
-        } else if (t > this.segments[this.segments.length - 1].end) {
-            t = this.segments[this.segments.length - 1].end;
-        }
+        t = clampToRange(t);
 
         for (int i = 0; i < this.segments.length; ++i) {
             ArcPathEvaluator evaluator = this.segments[i];
@@ -177,18 +143,11 @@
                     return;
                 }
                 evaluator.updateAngle(t);
-                double dX_param = this.segments[i].deltaX * this.segments[i].cosAngle;
-                double dY_param_scaled = -(this.segments[i].deltaY * this.segments[i].sinAngle);
-                double scaledValX = (this.segments[i].scale / Math.hypot(dX_param, dY_param_scaled));
-                deriv[0] = scaledValX * (this.segments[i].reversed ? -dX_param : dX_param);
-
-                // The same products are recomputed, so both components share one scale factor.
-                dX_param = this.segments[i].deltaX * this.segments[i].cosAngle;
-                dY_param_scaled = -(this.segments[i].deltaY * this.segments[i].sinAngle);
-                scaledValX = (this.segments[i].scale / Math.hypot(dX_param, dY_param_scaled));
-                // The result has length |scale|: dX 3, dY -4 and scale 10 give (6, -8), negated
-                // when reversed.
-                deriv[1] = this.segments[i].reversed ? -(dY_param_scaled * scaledValX) : (dY_param_scaled * scaledValX);
+                // One factor serves both components, so the result has length |scale|: dX 3, dY -4
+                // and scale 10 give (6, -8), negated when reversed.
+                double signedScale = tangentScale(evaluator);
+                deriv[0] = signedScale * (evaluator.deltaX * evaluator.cosAngle);
+                deriv[1] = signedScale * -(evaluator.deltaY * evaluator.sinAngle);
                 return;
             }
         }
@@ -196,27 +155,65 @@
 
     @Override
     public final void fillFloat(double t, float[] posFloat) {
-        // Clamp t
+        t = clampToRange(t);
+
+        for (int i = 0; i < this.segments.length; ++i) {
+            ArcPathEvaluator evaluator = this.segments[i];
+            if (t <= evaluator.end) {
+                if (!evaluator.linear) {
+                    evaluator.updateAngle(t);
+                }
+                // Same computation as fillPosition, narrowed to float.
+                posFloat[0] = (float) positionX(evaluator, t);
+                posFloat[1] = (float) positionY(evaluator, t);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Limits t to the range covered by the segments. NaN fails both comparisons and is returned
+     * unchanged.
+     */
+    private double clampToRange(double t) {
         if (t < this.segments[0].start) {
             t = this.segments[0].start;
-        } else if (t > this.segments[this.segments.length - 1].end) {
+        }
+        if (t > this.segments[this.segments.length - 1].end) {
             t = this.segments[this.segments.length - 1].end;
         }
-
-        for (int i = 0; i < this.segments.length; ++i) {
-            ArcPathEvaluator evaluator = this.segments[i];
-            if (t <= evaluator.end) {
-                if (evaluator.linear) {
-                    // Same computation as fillPosition, narrowed to float.
-                    posFloat[0] = (float) (((evaluator.x2 - evaluator.x1) * ((t - evaluator.start) * evaluator.invRange)) + evaluator.x1);
-                    posFloat[1] = (float) (((evaluator.y2 - evaluator.y1) * ((t - evaluator.start) * evaluator.invRange)) + evaluator.y1);
-                    return;
-                }
-                evaluator.updateAngle(t);
-                posFloat[0] = (float) ((this.segments[i].deltaX * this.segments[i].sinAngle) + this.segments[i].originX);
-                posFloat[1] = (float) ((this.segments[i].deltaY * this.segments[i].cosAngle) + this.segments[i].originY);
-                return;
-            }
-        }
+        return t;
+    }
+
+    /**
+     * Linear x is x1 plus the fraction (t - start) * invRange of the step to x2: start 0, invRange
+     * 0.5, x1 10, x2 20 and t 1 give 15. On an arc, x follows sin and y follows cos, tracing an
+     * ellipse with half-axes deltaX and deltaY around the origin point. An arc must have had
+     * updateAngle(t) called first.
+     */
+    private static double positionX(ArcPathEvaluator segment, double t) {
+        if (segment.linear) {
+            return ((segment.x2 - segment.x1) * ((t - segment.start) * segment.invRange)) + segment.x1;
+        }
+        return (segment.deltaX * segment.sinAngle) + segment.originX;
+    }
+
+    /** The y counterpart of positionX, with the same precondition. */
+    private static double positionY(ArcPathEvaluator segment, double t) {
+        if (segment.linear) {
+            return ((segment.y2 - segment.y1) * ((t - segment.start) * segment.invRange)) + segment.y1;
+        }
+        return (segment.deltaY * segment.cosAngle) + segment.originY;
+    }
+
+    /**
+     * Factor that brings an arc's raw tangent (deltaX * cos, -deltaY * sin) to length |scale|,
+     * negated when the arc is reversed. Needs updateAngle(t) to have been called first.
+     */
+    private static double tangentScale(ArcPathEvaluator segment) {
+        // The sign of the y part does not matter to hypot.
+        double length = Math.hypot(segment.deltaX * segment.cosAngle, segment.deltaY * segment.sinAngle);
+        double factor = segment.scale / length;
+        return segment.reversed ? -factor : factor;
     }
 }
